The GPUImage shadow used in host tests renders greyscale and contrast, but a sharpen filter hands back an unchanged copy of the image. A test that sharpens a picture therefore cannot tell whether the filter was applied, or with what strength, because the pixels are the same either way. Sharpening should have a real effect on the CPU, following the filter's own strength and the surrounding pixels, with sensible behaviour at the image borders and transparency left alone. Flat areas must come back exactly as they were. Greyscale, contrast and the plain filter must keep today's results.

The `when` in the shadow gives a `ColorMatrix` to the greyscale and contrast filters and sends everything else to `else -> return out`. A `GPUImageSharpenFilter` lands in that `else`, and the class comment says so openly: "any other filter (the plain one, sharpen)" gets an unchanged copy. So a sharpen filter with strength 0 and one with strength 2 produce identical bitmaps. Picture-editing tests run with this shadow through `@Config`, and for them a lost or wrongly scaled sharpen value looks exactly like a correct one.

Sharpen cannot simply become another matrix. A `ColorMatrix` computes each output channel from the channels of the same pixel plus a constant, which is why contrast fits: it is a scale by `c` with an offset of `128 * (1 - c)`. Sharpening depends on the pixels around the one being computed, so it needs its own pass over the image. I add a branch before the `else` that returns the result of a private `sharpen` function, and the matrix code after the `when` stays as it is for the two filters that use it.

The strength has to come from the filter object. The contrast branch already reads its value with `ReflectionHelpers.getField<Float>(f, "contrast")`, so I read `"sharpness"` in the same way. That relies on the library's filter holding its strength in a field of that name, which should be confirmed against the library version in use. If the name were wrong, the reflection call would fail with an exception and not quietly return the original image, which is the better failure for a test double.

The usual formula multiplies the centre by `1 + 4 * sharpness` and subtracts `sharpness` times each of the left, right, upper and lower neighbours. I write it as the centre plus `sharpness` times the difference between four centres and the sum of the neighbours. The two are algebraically equal, but the second form is exact on flat areas: the difference is the integer 0, so nothing is added. With the first form, a flat channel of 100 at strength 0.3 can come out marginally below 100 in float arithmetic, and `toInt()` would then turn it into 99.

Take a channel value of 100 whose four neighbours are all 90, with strength 0.5. Today the pixel comes back as 100. With the new branch it becomes 100 + 0.5 * (400 - 360), which is 120. For a border case, take an image two pixels wide and one high with values 200 and 100. Missing neighbours repeat the edge pixel, so the left pixel has neighbours summing to 700 and becomes 250, while the right one has a sum of 500 and becomes 50. At strength 1 the same pixels would reach 300 and 0, and the first is clamped to 255.

The pass must read from one array and write to another. If it wrote in place, the pixel to the right and the one below would see a left or upper neighbour that was already sharpened, and the result would depend on scan order. Alpha is taken from the centre pixel unchanged, so only the three colour channels move. A strength of 0 gives the original pixels back, which matches what a no-op sharpen should do.

The class comment becomes false once sharpen is rendered, so it has to describe the new behaviour and leave only the plain filter as its example of an unchanged copy. A test should pin down the 100 to 120 example, the two-pixel border case, and a flat image that stays identical at a fractional strength. Any existing test that sharpens and expects identical pixels would now see a difference; I still have to check for that, and such an expectation would need to follow the new result.

@@ -8,14 +8,16 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.util.ReflectionHelpers
 
 /**
  * GPUImage on a host without OpenGL ES (the real one renders through EGL): the image is filtered
- * on the CPU with an android.graphics ColorMatrix, greyscale and contrast as their shaders compute
- * them; any other filter (the plain one, sharpen) hands back an unchanged copy. Use with
+ * on the CPU, greyscale and contrast with an android.graphics ColorMatrix and sharpen from each
+ * pixel's four direct neighbours, as their shaders compute them; any other filter (the plain one)
+ * hands back an unchanged copy. Use with
  * `@Config(shadows = [ShadowGPUImage::class], instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"])`.
  */
 @Implements(GPUImage::class)
@@ -47,6 +49,7 @@
                 val c = ReflectionHelpers.getField<Float>(f, "contrast")
                 matrix.set(floatArrayOf(c, 0f, 0f, 0f, 128 * (1 - c), 0f, c, 0f, 0f, 128 * (1 - c), 0f, 0f, c, 0f, 128 * (1 - c), 0f, 0f, 0f, 1f, 0f))
             }
+            is GPUImageSharpenFilter -> return sharpen(out, ReflectionHelpers.getField<Float>(f, "sharpness"))
             else -> return out
         }
         val m = matrix.array
@@ -62,4 +65,35 @@
         out.setPixels(px, 0, w, 0, 0, w, h)
         return out
     }
+
+    /**
+     * Adds to each colour channel [sharpness] times its difference from the four direct neighbours.
+     * Past the border the edge pixel repeats; alpha is kept. Flat areas come out exactly as they were.
+     */
+    private fun sharpen(out: Bitmap, sharpness: Float): Bitmap {
+        val w = out.width
+        val h = out.height
+        val src = IntArray(w * h)
+        out.getPixels(src, 0, w, 0, 0, w, h)
+        // a separate target, so that no pixel sees an already sharpened neighbour
+        val dst = IntArray(w * h)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val centre = src[y * w + x]
+                val neighbours = intArrayOf(
+                    src[y * w + maxOf(x - 1, 0)],
+                    src[y * w + minOf(x + 1, w - 1)],
+                    src[maxOf(y - 1, 0) * w + x],
+                    src[minOf(y + 1, h - 1) * w + x]
+                )
+                fun channel(pick: (Int) -> Int): Int {
+                    val c = pick(centre)
+                    return (c + sharpness * (4 * c - neighbours.map(pick).sum())).toInt().coerceIn(0, 255)
+                }
+                dst[y * w + x] = Color.argb(Color.alpha(centre), channel { Color.red(it) }, channel { Color.green(it) }, channel { Color.blue(it) })
+            }
+        }
+        out.setPixels(dst, 0, w, 0, 0, w, h)
+        return out
+    }
 }
